The shop comment adapter always shows every comment it holds, so a screen that only wants a short preview has to trim the list itself. Let a screen cap how many comments are displayed, keeping the full list as the default.

Today getCount returns commentList.size() directly, so the number of rows always equals the number of comments held. A screen that wants only the first few comments above a "see all" link has to hand over a shortened copy, and do so again each time the data changes. How many rows are visible is a display matter, and getCount is where the adapter decides it, so the option belongs here.

I add an integer limit, maxRows, with a public setter, and let getCount return the smaller of the list size and the limit. The other approach would be to cut commentList down when it is assigned, but that throws away the remaining comments, so raising or lifting the limit later would need the data supplied again. Leaving the list whole and capping only the count avoids that, and the rows that do appear keep their positions, because the cap takes the head of the list. The setter calls notifyDataSetChanged so a change of limit reaches a list already on screen.

The default must mean no limit. SellCommonListActivity hands ShopCommentAdapter.class to filledData, so the adapter is probably instantiated there without any chance to configure it, and that screen should go on listing everything. I therefore use 0 for unlimited and treat negative values the same way, which also keeps a bad argument from producing a negative row count. The cap lives in its own field, separate from the list, so it holds for whatever list the adapter has at the time.

With 12 comments, getCount gives 12 at present; with a limit of 3 it gives 3, and with the default 0 it still gives 12. With 2 comments and a limit of 3 it gives 2, so no row is requested beyond the end of the list. A test should pin down those cases, a negative limit, the empty list, and that setting the limit back to 0 brings every comment back.

@@ -32,6 +32,10 @@
 	 * rows.
 	 */
 	private List<GoodComment> commentList = new ArrayList<GoodComment>();
+	/**
+	 * Largest number of rows to show; 0 or less shows every comment.
+	 */
+	private int maxRows = 0;
 
 	public ShopCommentAdapter() {
 
@@ -44,7 +48,17 @@
 
 	@Override
 	public int getCount() {
-		return commentList.size();
+		int size = commentList.size();
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Shows only the first maxRows comments, or all of them when maxRows is 0 or less. The full
+	 * list is kept, so the limit can be raised or lifted later.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
